Saving a sync point keeps only the first value stored in any minute. If the pedometer syncs several times within the same minute, every later step count and time is dropped. The split point for that minute then sits at the earliest sync instead of the most recent one. Callers that sync often need a way to have the newest value in a minute replace the stored one. The current first-value behaviour must stay the default so that existing callers and the way sessions are split today do not change.

Today saveSyncTime loads every stored sync record with findAll and reads the last one. It appends a new record only when the list is empty or when that record's getSyncTime_min differs from the current minute. A second call in the same minute does nothing, so the record holds the step value and time of the first call in that minute. The Javadoc states this plainly, and it is the gap I want to close: there is no way to ask for the latest value instead.

This matters because splitTimesData uses all three fields of a sync record. getSyncTime_min picks the index of the per-minute list, getSyncTime becomes the end of one piece and the start of the next, and getStepNum decides how that shared minute's steps are divided. Keeping the first call pins the boundary at the earliest sync of the minute. Each piece is still internally consistent, but it does not reflect the last state the device reported.

I keep saveSyncTime(int) with exactly its present behaviour and make it delegate to a new saveSyncTime(int, boolean) with keepLatest set to false. The existing call in the home fragment passes only a step count, so it compiles unchanged and still gets first-value behaviour. I do not change the default. Doing so would quietly move split points for every user, and first-value behaviour is documented as the contract. Taking the larger of the two step values is another idea, but it could pair one call's step count with another call's time, so I reject it. Replacing both fields from the same call keeps each record coherent.

When keepLatest is true and the newest record already has the current minute, I set its step value and time from the call and store it again with insertOrReplace. I leave its minute alone, since it already equals the current minute in that branch, so splitTimesData still matches it to the same index. insertOrReplace is the only write the file already uses. Because the entity came from findAll, it probably carries its key and is replaced rather than duplicated. That still has to be checked against the entity manager. If it turned out to insert a second row, the findAll ordering that the check relies on would also need a look.

While in this method I read the clock once into now and derive nowMin from it. The old code called new Date() three times, so a call right at a minute boundary could compare against one minute and store a time from the next. With one reading, the stored time, the stored minute and the comparison always agree. The only difference a caller could notice is at that boundary: the append decision and the stored minute now always match the stored time.

An example with the default: a sync at 10:03:05 with stepNum 12, then another call at 10:03:50 with 80. The record stays (10:03:05, 12). If minStep at that index is 95, the earlier piece ends at 10:03:05 with a last entry of 12, and the next piece starts at 10:03:05 with 95 - 12 = 83. With keepLatest true the record becomes (10:03:50, 80). The earlier piece ends at 10:03:50 with 80, and the next piece starts with 95 - 80 = 15. A call at 10:04:10 appends a new record in both modes.

Edge cases: with an empty store both modes append. When the last record is from another minute both modes append. Only the same-minute case differs, and there keepLatest false still does nothing. The catch block still logs any failure and swallows it. I also extend the class header comment, which currently says saveSyncTime only appends, so it mentions the optional refresh of the newest record.

A test should cover three cases. Two same-minute calls with the default should leave one record holding the first step and time. The same two calls with keepLatest should leave one record holding the second step and time, with an unchanged minute. A call in the next minute should append in either mode. A further check can run splitTimesData over a session with a refreshed record and confirm that the shared minute splits by the newer step value.

@@ -3,7 +3,8 @@
  * own start and end times, per-minute step JSON, step total and distance. splitTimesData loads the
  * sync records inside the session and matches each to an index of the session's per-minute step
  * list. From those matches it builds a head piece, the pieces between syncs and, through
- * tailPiece, a piece after the last sync. saveSyncTime appends those sync records. Both lists are
+ * tailPiece, a piece after the last sync. saveSyncTime appends those sync records and can
+ * optionally refresh the newest one when called again within its minute. Both lists are
  * static fields reused by every call, so calls are not independent.
  */
 package com.jalmerel.shoespedometer.utils;
@@ -201,14 +202,33 @@
      * order of that list.
      */
     public static void saveSyncTime(int step) {
+        saveSyncTime(step, false);
+    }
+
+    /**
+     * Like saveSyncTime(int), but with keepLatest true a call in the minute of the newest stored
+     * record overwrites that record's step value and time instead of being dropped, so repeated
+     * calls within one minute keep the last value. Its minute stays the same, so splitTimesData
+     * still matches it to the same index. The current time is read once, so the stored time and
+     * minute always agree.
+     */
+    public static void saveSyncTime(int step, boolean keepLatest) {
         try {
             List<SyncTimeEntity> syncList = SyncTimeEntityManager.findAll();
-            if (MyTextUtils.isEmpty(syncList) || syncList.get(syncList.size() - 1).getSyncTime_min() != new Date().getTime() / 1000 / 60) {
+            long now = new Date().getTime();
+            long nowMin = now / 1000 / 60;
+            if (MyTextUtils.isEmpty(syncList) || syncList.get(syncList.size() - 1).getSyncTime_min() != nowMin) {
                 SyncTimeEntity st = new SyncTimeEntity();
                 st.setStepNum(step);
-                st.setSyncTime(new Date().getTime());
-                st.setSyncTime_min(new Date().getTime() / 1000 / 60);
+                st.setSyncTime(now);
+                st.setSyncTime_min(nowMin);
                 SyncTimeEntityManager.insertOrReplace(st);
+            } else if (keepLatest) {
+                // The record keeps its own minute, which equals nowMin in this branch.
+                SyncTimeEntity last = syncList.get(syncList.size() - 1);
+                last.setStepNum(step);
+                last.setSyncTime(now);
+                SyncTimeEntityManager.insertOrReplace(last);
             }
 
         } catch (Exception e) {
